The job configuration entity lets through settings the scheduler cannot run with. A row can be created or wholly replaced without a cron expression or a shard total. Any write can also store a shard total or thread pool size of zero or less, or a monitoring port outside the valid port range. Such a row is only rejected later, when the job is built from it, long after the request that wrote it has succeeded. Validation should reject these values when the row is written. A partial update that leaves the fields unset must still pass.

The entity describes one row of the job configuration table and uses validation groups to decide what each operation must carry. Today only id, profile, sysId, jobName, jobType and deleted have constraints, all of them @NotNull. Every scheduling setting is an unconstrained nullable field: jobCron, shardingTotalCount, monitorPort, executorPoolSize and the rest. Nothing stops a caller from saving a configuration that cannot describe a runnable job.

Two of those settings are not optional for a job at all. A job with no cron expression has no schedule. A job with no shard total has no way to split its work, since every other sharding field (shardingItemParameters, jobShardingStrategy) presumes a count. Yet a Create or UpdateEntire request with jobCron and shardingTotalCount both null passes validation. The failure then probably surfaces only when the repository turns the row into a job definition. At that point the write has already gone through, and the bad row sits in the table.

The second weakness is about ranges. A shard total of 0 or -3 passes today even when it is set, and so does an executorPoolSize of 0. Neither means anything: zero shards run nothing, and a pool of zero threads cannot execute. The field comment says monitorPort is a port number, yet 70000 passes, although 65535 is the largest port there is. These bad values can arrive through any write group, including a partial Update, because a partial update may set exactly these fields.

I see two ways to fix this. I could make the fields primitive or give them builder defaults. Or I could check them where the entity already states its rules, in the validation annotations. Defaults would change what a builder-made instance looks like. The class javadoc says unset fields stay null so that a builder instance works as a query example. The repository relies on that when it builds an example from profile, sysId and deleted alone. A default shard total would silently add a filter to that query. Annotations leave construction untouched, so validation is the right place.

For the required fields I follow the existing pattern exactly. jobCron and shardingTotalCount get @NotNull in the Create and UpdateEntire groups only, like profile and the other identifying fields. That keeps the documented rule that a partial Update needs only the id. For the ranges I use @Min and @Max from javax.validation.constraints, next to the NotNull import already there. These constraints treat null as valid, so they can sit in Create, Update and UpdateEntire together. They only check a value that is actually present. Retrieve and Delete act on a row by key, so they stay out of these groups.

The bounds themselves are shardingTotalCount at least 1 and executorPoolSize at least 1. monitorPort must lie between -1 and 65535. I allow -1 on purpose, because the scheduler library probably uses it as the value for monitoring switched off. Saved rows may already hold it, and rejecting it would break updates of existing jobs. @Min takes a long, so it works on executorPoolSize as a Long as well as on the Integer fields. The messages follow the file's style, with the Chinese label and then the field name in brackets, for example "分片总数[shardingTotalCount]不能小于1".

Some comments must change with this. The header comment says that, besides id, the identifying fields and deleted are the only ones Create and UpdateEntire require. After this change it must also name the cron expression and the shard total, and mention the range checks. The jobCron comment should say that the field is now required. The monitorPort comment should say what range is allowed while keeping "null when unset". The executorPoolSize comment should note its lower bound alongside the existing remark about its type. The profile comment's list (sysId, jobName, jobType) stays true, since it only speaks of those fields.

Compare two examples. Today a Create with id, profile, sysId, jobName, jobType and deleted set, but jobCron null and shardingTotalCount 0, produces no violations. After the change it produces two: "作业执行时间表达式[jobCron]不能为空" and "分片总数[shardingTotalCount]不能小于1". An Update carrying only an id and monitorPort 70000 passes today. It will then fail on monitorPort alone, and an Update carrying only an id still passes.

Nothing outside validation changes. Column names, types, the Fields constants and the builder all stay as they are, so stored data and the table schema are untouched. The repository's query examples never pass through these groups, so they behave as before. Callers that validate Create or UpdateEntire and relied on omitting the cron or shard total will now get violations, and that is the intended difference.

A test should validate against each group. It should check that Create and UpdateEntire reject a null jobCron and a null shardingTotalCount, and that Update accepts both as null. It should check that shardingTotalCount 0 and executorPoolSize 0 are rejected in every write group, and that 1 is accepted. For monitorPort it should check that -1 and 65535 pass while -2 and 65536 fail, and that Retrieve and Delete ignore all of these fields.

@@ -2,9 +2,11 @@
  * Maps one row of the job configuration table onto a Lombok bean with builder, all-args and
  * no-args constructors; @Table and @Column give the table and column of each field to the
  * platform's JDBC layer. Validation groups decide which fields must be present for each operation.
- * id is required for every operation, while the identifying fields and deleted are required only
- * when a row is created or replaced whole, so a partial Update needs only the id. The nested
- * Fields class gives the field names as constants.
+ * id is required for every operation, while the identifying fields, deleted, the cron expression
+ * and the shard total are required only when a row is created or replaced whole, so a partial
+ * Update needs only the id. Range checks on the shard total, the monitoring port and the thread
+ * pool size apply in every write group, but only to values that are set. The nested Fields class
+ * gives the field names as constants.
  */
 package io.polaris.framework.toolkit.elasticjob.entity;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -94,18 +98,25 @@
     private String jobExecutor;
 
     /**
-     * Schedule as cron expression text, held as a plain string.
+     * Schedule as cron expression text, held as a plain string. Required for Create and
+     * UpdateEntire, since a job without a schedule cannot run.
      */
     @Schema(description = "作业执行时间表达式")
     @Column("JOB_CRON")
+    @NotNull(message = "作业执行时间表达式[jobCron]不能为空",groups = {Create.class, UpdateEntire.class})
     private String jobCron;
 
     @Schema(description = "是否分片调度")
     @Column("SHARDING_ENABLED")
     private Boolean shardingEnabled;
 
+    /**
+     * Required for Create and UpdateEntire; when set, in any write group, it must be at least 1.
+     */
     @Schema(description = "分片总数")
     @Column("SHARDING_TOTAL_COUNT")
+    @NotNull(message = "分片总数[shardingTotalCount]不能为空",groups = {Create.class, UpdateEntire.class})
+    @Min(value = 1, message = "分片总数[shardingTotalCount]不能小于1",groups = {Create.class, Update.class, UpdateEntire.class})
     private Integer shardingTotalCount;
 
     @Schema(description = "分片序列号和参数")
@@ -136,10 +147,13 @@
     private Integer maxTimeDiffSeconds;
 
     /**
-     * Port number for job monitoring; null when unset.
+     * Port number for job monitoring; null when unset. When set it must lie between -1, which
+     * keeps monitoring off, and 65535.
      */
     @Schema(description = "作业监控端口")
     @Column("MONITOR_PORT")
+    @Min(value = -1, message = "作业监控端口[monitorPort]不能小于-1",groups = {Create.class, Update.class, UpdateEntire.class})
+    @Max(value = 65535, message = "作业监控端口[monitorPort]不能大于65535",groups = {Create.class, Update.class, UpdateEntire.class})
     private Integer monitorPort;
 
     @Schema(description = "分片策略类")
@@ -177,10 +191,11 @@
     private String executorServiceHandler;
 
     /**
-     * A Long, while the other counts and sizes here are Integer.
+     * A Long, while the other counts and sizes here are Integer. When set it must be at least 1.
      */
     @Schema(description = "作业线程池大小")
     @Column("EXECUTOR_POOL_SIZE")
+    @Min(value = 1, message = "作业线程池大小[executorPoolSize]不能小于1",groups = {Create.class, Update.class, UpdateEntire.class})
     private Long executorPoolSize;
 
     /**
